The record layer tests check that two chained records read back in order and that a flipped final byte is caught. They never show the other half of that claim: a later record must not read back when the reader lacks the state that the earlier records left. Nothing checks the MAC apart from the cipher, either. A wrong MAC secret should be rejected even when decryption and padding succeed. The buffer test shows a record being held back when it does not fit, but never shows several records draining together when they do. These cases should be covered for every suite and protocol already tested.

The parameterized test writes two application data records through one OutboundRecord. It reads them back through one shared KeyMaterial and CipherSpec, then flips the last wire byte and expects the second record to fail. The header comment and the comments inside the test say why the shared read state matters: cipher state carries from one record to the next. No case exercises that claim from the failing side. If InputRecord quietly reset its cipher for each record, or ignored the sequence number in the MAC, every assertion in the present test would still pass. That is because the writer and the reader move in lockstep.

So the first new case takes the second record off the wire with read state that has never seen the first record. I do not want to decrypt the first record, since that would advance the state. I call readFrom on a throwaway InputRecord, which the read() helper's comment says leaves the position at the next record. Then a fresh InputRecord reads the second record and decrypts it with freshly built keys. Its MAC is checked with a fresh CipherSpec. Either the MAC check returns false, or, for a suite with an IV, decryption may throw BadPaddingException. I accept that exception under the same condition the tamper check already uses, suite.keyParams.ivLength > 0, so RC4 still has to fail at the MAC.

Here is what each suite should give for that second record. For SSL_DH_anon_WITH_RC4_128_MD5 the fresh RC4 state starts its keystream from the beginning. It decrypts "second record, chained" with the bytes that were used for "first record", which gives garbage, and the MAC sequence number is also off by one. For TLS_DH_anon_WITH_AES_128_CBC_SHA the initial IV stands in for the last ciphertext block of the first record. Only the first plaintext block is garbled, while the padding in the last block decrypts cleanly. The MAC then fails on both content and sequence number. Today neither outcome is asserted anywhere, and after the change both are.

The second new case separates the MAC from the cipher. It writes one record and reads it with the correct keys, so decrypt must succeed without throwing. It then verifies the MAC against a CipherSpec built from a copy of SECRET with the low bit of its first byte flipped. The length stays the same, so createCipher is called with a valid secret, and verifyMac must return false. Here I do not catch BadPaddingException. The keys are right, so a padding failure would be a genuine bug rather than an expected way to fail. This is the one place where the suites with an IV get a strict check of the MAC alone. In the tamper test, a block cipher can always escape through the padding exception.

Both new cases need the same writing code as the existing test. That code is about a dozen lines: create the OutboundRecord of type 23, set the version, key material and cipher spec, write each text, flush, drain into a 200-byte buffer and flip. Copying it three times would be worse than moving it into a helper. The helper takes the suite, the version, a RecordBuffer and the texts, and returns the flipped wire buffer. It takes the RecordBuffer as a parameter rather than making its own. The existing test passes that same buffer as the second argument of readFrom in its tamper check. I do not know what InputRecord does with that argument, so the existing test should keep passing the very object it wrote through. The new cases pass their own new RecordBuffer(100) and give readFrom null, as read() already does.

Two records of this size fit the 200-byte wire buffer. With AES each record here pads to 48 bytes of body, so the two are well under 200 even with their headers, and with 3DES they are no larger. The single-record case is smaller still. The comment about the second record being protected with the state the first left behind moves to the call site. It still describes what the helper does with several texts, and the helper's own comment says the same.

I also sharpen the existing round trip. After the two reads it asserts that wire has no bytes left. If readFrom ever read past a record's end, or the writer emitted something extra, the present test would not notice, because it never looks at what remains. The same assertion goes into the out-of-order case after its second readFrom. There it also confirms that the throwaway read consumed exactly the first record.

Both new parameterized tests use the same CsvSource rows as the existing one, written out again. The file already imports CsvSource, while a shared method source would need a new import and a provider method for four rows. Keeping the rows literal also keeps each test readable on its own.

On the buffer side, recordBufferDrainsWholeRecordsOnly shows three things. Fourteen bytes overflow and keep the record queued. Twenty-nine bytes take one fifteen-byte record. A second record can span a five-byte and a ten-byte buffer. Its comment says that 30 bytes would hold both, but nothing checks that a single drain really hands out more than one record when there is room. Under the present lines, a RecordBuffer that drained at most one record per call would pass that test unchanged. The new test queues the same two records and drains into exactly 30 bytes. It asserts that 30 is returned, that the destination is full, and that the buffer is then empty. The limit is exact on purpose: the existing test pins 29 as too small for two records, and this one pins 30 as enough.

The queuing of two plain handshake records is now needed twice. It moves into a helper that builds a RecordBuffer(100), writes the two ten-byte records with no key material, flushes and returns the buffer. The explanation of the fifteen-byte size moves with it. In the existing test the returned buffer is assigned once, so the assertThrows lambda still captures an effectively final local. Every assertion there stays as it is.

The file's header comment says that a second test shows RecordBuffer hands out only whole records. That is no longer the whole picture. I extend it to name the out-of-order failure, the wrong MAC secret and the multi-record drain, so the overview matches the tests. No production code changes, and no existing check is loosened. The tamper expectation, the catch condition and the drain counts 15, 15 and the overflow all stay the same.

There are a few edge cases to keep in mind. The throwaway InputRecord in the out-of-order case is never decrypted, which is the point, so no state leaks into the fresh keys built afterwards. The wrong-secret case builds its keys with encrypt set to false, like read(), so the reader's cipher mirrors the writer's. For the RC4 suite under SSLv3, the wrong-secret case is one of the places where a false from verifyMac is the only accepted result with a stream cipher and correct keys.

@@ -3,7 +3,9 @@
  * spec into a RecordBuffer, and InputRecord reads, decrypts and MAC-checks the bytes back. Each
  * direction needs its own KeyMaterial and CipherSpec built from the same key, IV and MAC secret.
  * The read side must take records in the order they were written, because cipher state carries
- * from one record to the next. A second test shows RecordBuffer hands out only whole records.
+ * from one record to the next, so a later record read without the earlier ones' state must fail,
+ * and a wrong MAC secret must be caught even when decryption succeeds. Further tests show that
+ * RecordBuffer hands out only whole records, and drains several at once when they fit.
  */
 package com.ibm.jsse2;
 
@@ -44,22 +46,10 @@
     void protectedRecordsReadBackAndChangedByteFails(String protocol, String suiteName) throws Exception {
         ProtocolVersion version = ProtocolVersion.of(protocol);
         CipherSuite suite = CipherSuite.of(suiteName);
-        // Type 23 is application data, which read() asserts on the way back.
-        OutboundRecord out = new OutboundRecord((byte) 23);
-        out.setVersion(version);
-        out.setKeyMaterial(keys(suite, version, true));
-        out.setCipherSpec(suite.macParams.createCipher(version, SECRET));
         RecordBuffer buffer = new RecordBuffer(100);
         // Both records go through the same OutboundRecord, so the second is protected with the
         // state the first left behind.
-        for (String text : new String[] {"first record", "second record, chained"}) {
-            out.write(text.getBytes(StandardCharsets.US_ASCII));
-            out.writeTo(buffer);
-        }
-        buffer.flush();
-        ByteBuffer wire = ByteBuffer.allocate(200);
-        buffer.drainTo(wire);
-        wire.flip();
+        ByteBuffer wire = protect(suite, version, buffer, "first record", "second record, chained");
         // The wire bytes are copied before reading, because reading consumes the buffer.
         byte[] saved = java.util.Arrays.copyOf(wire.array(), wire.limit());
 
@@ -69,6 +59,8 @@
         // record only reads back because that state carries over.
         assertEquals("first record", read(wire, readKeys, readMac));
         assertEquals("second record, chained", read(wire, readKeys, readMac));
+        // Each read takes exactly one record, so nothing is left once both are read.
+        assertFalse(wire.hasRemaining());
 
         // Flipping the last byte changes only the second record.
         saved[saved.length - 1] ^= 1;
@@ -91,17 +83,49 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({"SSLv3, SSL_DH_anon_WITH_RC4_128_MD5", "TLSv1, SSL_DH_anon_WITH_RC4_128_MD5",
+        "SSLv3, SSL_DH_anon_WITH_3DES_EDE_CBC_SHA", "TLSv1, TLS_DH_anon_WITH_AES_128_CBC_SHA"})
+    void laterRecordFailsWithoutEarlierRecordState(String protocol, String suiteName) throws Exception {
+        ProtocolVersion version = ProtocolVersion.of(protocol);
+        CipherSuite suite = CipherSuite.of(suiteName);
+        ByteBuffer wire = protect(suite, version, new RecordBuffer(100), "first record", "second record, chained");
+        // The first record is taken off the wire but never decrypted, so fresh read state meets
+        // the second record as if it were the first.
+        new InputRecord().readFrom(new ByteBufferInputStream(wire), null);
+        InputRecord record = new InputRecord();
+        record.readFrom(new ByteBufferInputStream(wire), null);
+        assertFalse(wire.hasRemaining());
+        // As with a changed byte, a block cipher may already fail on the padding; otherwise the
+        // MAC check must fail.
+        try {
+            record.decrypt(keys(suite, version, false));
+            assertFalse(record.verifyMac(suite.macParams.createCipher(version, SECRET)));
+        } catch (BadPaddingException expected) {
+            assertTrue(suite.keyParams.ivLength > 0);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"SSLv3, SSL_DH_anon_WITH_RC4_128_MD5", "TLSv1, SSL_DH_anon_WITH_RC4_128_MD5",
+        "SSLv3, SSL_DH_anon_WITH_3DES_EDE_CBC_SHA", "TLSv1, TLS_DH_anon_WITH_AES_128_CBC_SHA"})
+    void wrongMacSecretFailsAfterCleanDecrypt(String protocol, String suiteName) throws Exception {
+        ProtocolVersion version = ProtocolVersion.of(protocol);
+        CipherSuite suite = CipherSuite.of(suiteName);
+        ByteBuffer wire = protect(suite, version, new RecordBuffer(100), "first record");
+        InputRecord record = new InputRecord();
+        record.readFrom(new ByteBufferInputStream(wire), null);
+        // The keys match the writer's, so decryption and padding must succeed; only the MAC
+        // secret differs, by one bit of its first byte.
+        record.decrypt(keys(suite, version, false));
+        byte[] otherSecret = SECRET.clone();
+        otherSecret[0] ^= 1;
+        assertFalse(record.verifyMac(suite.macParams.createCipher(version, otherSecret)));
+    }
+
     @Test
     void recordBufferDrainsWholeRecordsOnly() throws Exception {
-        RecordBuffer buffer = new RecordBuffer(100);
-        for (int i = 0; i < 2; i++) {
-            // No key material is set, so each record is a five-byte header plus its 10 bytes: 15
-            // in all.
-            OutboundRecord record = new OutboundRecord((byte) 22);
-            record.write(new byte[10]);
-            record.writeTo(buffer);
-        }
-        buffer.flush();
+        RecordBuffer buffer = twoPlainRecords();
         assertFalse(buffer.isEmpty());
         // 14 bytes cannot hold one 15-byte record; the overflow comes wrapped in an IOException
         // and the record stays queued, as the next drain shows.
@@ -114,11 +138,58 @@
         assertTrue(buffer.isEmpty());
     }
 
+    @Test
+    void recordBufferDrainsSeveralRecordsWhenTheyFit() throws Exception {
+        RecordBuffer buffer = twoPlainRecords();
+        // Exactly 30 bytes hold both 15-byte records, so one drain hands out both.
+        ByteBuffer dst = ByteBuffer.allocate(30);
+        assertEquals(30, buffer.drainTo(dst));
+        assertFalse(dst.hasRemaining());
+        assertTrue(buffer.isEmpty());
+    }
+
     private static KeyMaterial keys(CipherSuite suite, ProtocolVersion version, boolean encrypt) throws Exception {
         CipherSuite.KeyParams params = suite.keyParams;
         // Truncates or zero-pads the shared key and IV to the suite's lengths; an ivLength of 0
         // gives an empty IV.
         return params.createKeyMaterial(version, java.util.Arrays.copyOf(KEY, params.keyLength), java.util.Arrays.copyOf(IV, params.ivLength), encrypt);
+    }
+
+    /**
+     * Protects each text as one application data record through a single OutboundRecord, so
+     * later records carry the state earlier ones left behind, and returns the wire bytes flipped
+     * ready to read.
+     */
+    private static ByteBuffer protect(CipherSuite suite, ProtocolVersion version, RecordBuffer buffer, String... texts) throws Exception {
+        // Type 23 is application data, which read() asserts on the way back.
+        OutboundRecord out = new OutboundRecord((byte) 23);
+        out.setVersion(version);
+        out.setKeyMaterial(keys(suite, version, true));
+        out.setCipherSpec(suite.macParams.createCipher(version, SECRET));
+        for (String text : texts) {
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+            out.writeTo(buffer);
+        }
+        buffer.flush();
+        ByteBuffer wire = ByteBuffer.allocate(200);
+        buffer.drainTo(wire);
+        wire.flip();
+        return wire;
+    }
+
+    /**
+     * Queues and flushes two handshake records of 10 zero bytes each. No key material is set, so
+     * each record is a five-byte header plus its 10 bytes: 15 in all.
+     */
+    private static RecordBuffer twoPlainRecords() throws Exception {
+        RecordBuffer buffer = new RecordBuffer(100);
+        for (int i = 0; i < 2; i++) {
+            OutboundRecord record = new OutboundRecord((byte) 22);
+            record.write(new byte[10]);
+            record.writeTo(buffer);
+        }
+        buffer.flush();
+        return buffer;
     }
 
     /**
